A dialog built on BaseDialog cannot be adjusted once it is on screen. setCanCancel and setY only remember their value, so a dialog that should stop being dismissible halfway through a job, or move to another height, stays as it was. Worse, after the next start an outside touch follows the new cancel setting while the back key still follows the old one. Calling either setter on a dialog that is already up should take effect at once, for both ways of cancelling. Dialogs set up before they are shown must behave as they do today.

Both setters do nothing beyond storing a field and returning the dialog. The stored values reach the platform in two other places: onCreate passes canCancel to setCancelable, and onStart passes it to setCanceledOnTouchOutside and writes y into the window attributes. That suits a dialog that is fully configured before it appears. It leaves nothing to carry a later value across, and the header comment admits as much when it says canCancel should be set before show().

The gap is worse for the cancel flag than for the offset, because the flag is consumed at two different moments. onCreate runs once for a fragment instance, while onStart runs again each time the fragment comes back from being stopped. A change from true to false in between is therefore picked up for outside touches at the next start and never picked up for the back key. The dialog ends up half cancellable, which no caller can have meant.

Take a dialog shown with canCancel true on which setCanCancel(false) is called while it is visible. Today the field becomes false and nothing else happens: back and an outside touch both still close it. If the user leaves the app and returns, onStart calls setCanceledOnTouchOutside(false), so the outside touch is dead but back still closes the dialog. With the new code the setter itself calls setCancelable(false) and setCanceledOnTouchOutside(false), so both routes are closed straight away, and the next start only repeats the same value.

The offset is simpler. With y at 0 the window sits in the centre. Calling setY(200) on the visible dialog today changes only the field, and the window stays put until the next onStart. With the new code the window attributes are written immediately with a centre gravity and a y of 200, so the dialog moves 200 pixels down at once. A negative value moves it up in the same way, since the number goes into the attributes unchanged.

I could ask callers to reach through getDialog() themselves, but then they would have to know that cancelling has two switches, and the stored field would disagree with the window and win again at the next start. Another option is a separate refresh method to be called after the setters. That is one more thing to forget, and the chained setters already express the intent, so making them effective is the smallest change to how the class is used.

To avoid writing the window code twice, I move it out of onStart into two private helpers, one for the outside touch and one for the position. onStart calls both, and each setter calls the one it needs. The transparent background stays in onStart, because it does not depend on either setting. The order in onStart remains touch flag, background, then attributes, so an ordinary start gives the same result as before.

The helpers have to tolerate being called early, since the normal use is to configure a dialog that has no window yet. Each one fetches the dialog and does nothing if it is null, and the position helper also checks the window. This takes over the early return that onStart has now. setCancelable needs no such check: DialogFragment keeps its own flag and passes it to the dialog only when one exists. I leave the call in onCreate in place, because the base class can restore its own saved flag there and the present behaviour is that our field has the last word.

Existing callers keep their signatures and the chained return value. UpdateAppDialogFragment calls super.show(activity, tag) and setCanCancel(false), and CourseFragment calls setCanCancel(true) on its dialogs. If those calls run before the dialog exists, which is probably the case, the only extra work is that the fragment's flag is set a little sooner, and onCreate then sets it to the same value. A setCanCancel(false) call made after onCreate but before onStart does change: back now obeys it too, which is the point of the work.

One new condition comes with this. Touching a live window is main thread work, whereas storing a field was harmless from anywhere. Callers of a dialog fragment are almost certainly on the main thread already, but I state it in the documentation of both setters. The header comment also has to lose its advice about calling before show(), and the comment in onCreate should say that the outside touch can now be set from the setter as well.

A test should show a small subclass, call setCanCancel(false) while it is up, and check that isCancelable() is false and that neither back nor an outside touch closes it; then switch to true and check that both do. It should call setY(200) and read a y of 200 with centre gravity from the window attributes without a restart. A last case sets both values before showing and expects them to hold after the start, which guards today's use.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment base that shows a title-less dialog on a transparent window, so the subclass
  * layout draws its own background, centred with an optional vertical offset. The chained setters
- * only store the cancel flag and the offset, which are applied in onCreate and onStart. canCancel
- * should therefore be set before show(), since setCancelable reads it in onCreate.
+ * store the cancel flag and the offset, and apply them at once if the dialog is already up. Values
+ * set before show() are applied in onCreate and onStart.
  */
 package app.mvp;
 
@@ -44,14 +44,25 @@
         void OnRightClicked(BaseDialog dialog, String value);
     }
 
+    /**
+     * Sets whether the back key and a touch outside close the dialog. May be called before show()
+     * or, on the main thread, while the dialog is up, where it takes effect at once.
+     */
     public BaseDialog setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
+        // Both ways of cancelling have to change together, or the dialog is left half cancellable.
+        setCancelable(canCancel);
+        applyCancelOnTouchOutside();
         return this;
     }
 
-    /** Moves the dialog this many pixels down from the centre. */
+    /**
+     * Moves the dialog this many pixels down from the centre. May be called before show() or, on
+     * the main thread, while the dialog is up, where it moves at once.
+     */
     public BaseDialog setY(int y) {
         this.y = y;
+        applyPosition();
         return this;
     }
 
@@ -66,21 +77,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Covers the back key; cancelling on an outside touch is set separately in onStart, once
-        // the dialog exists.
+        // Covers the back key; cancelling on an outside touch is set separately once the dialog
+        // exists, in onStart or by a later setCanCancel.
         setCancelable(canCancel);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() == null) {
-            return;
-        }
-        getDialog().setCanceledOnTouchOutside(canCancel);
-        Window window = getDialog().getWindow();
+        applyCancelOnTouchOutside();
+        Window window = getDialogWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        applyPosition();
+    }
+
+    /** Returns the dialog's window, or null while there is no dialog. */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /** Passes the cancel flag to the dialog; does nothing while there is no dialog. */
+    private void applyCancelOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canCancel);
+        }
+    }
+
+    /** Centres the window with the stored offset; does nothing while there is no window. */
+    private void applyPosition() {
+        Window window = getDialogWindow();
+        if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.CENTER;
             params.y = y;
